Building the request headers fails outright when the app version or the device model contains a character that OkHttp does not accept in a header value, such as an accented letter, a typographic dash, Chinese script or a line break. Both are free text that only describes the client, yet one such character stops the whole request. Such text should be sent in a readable plain form, with a question mark where none exists. Values that are accepted today must go out unchanged, and ids, user status, session and entitlement token must not be altered.

The header chain takes getAppVersionString() and getDeviceModelInfo() and hands both straight to Headers.Builder.add. That method is strict: a value may hold only printable ASCII and the tab, and anything else raises an IllegalArgumentException. Nothing around the chain catches it, so buildHeaders throws and the caller has no headers at all. The failure doesn't pass with a retry, because a device's model text is the same on every call.

These two values are the likely ones to trip over this. The model text probably comes from what the manufacturer wrote into the system, and the version text from whatever name the build was given; neither is under the control of this class. The locale is different: toLanguageTag gives an ASCII tag such as "de-CH", so that line needs nothing.

The device id and the user status sit in the same chain, and I leave them alone on purpose. The same goes for the session id and the entitlement token. In an identifier or a credential every character counts: if I turned an odd character into a question mark, two different ids could become equal, or the backend would receive a token nobody issued. There an exception is the more honest result. App version and device model are read as descriptions, so a close approximation is worth more than no request.

OkHttp itself suggests another way, its addUnsafeNonAscii method, which skips the value check for non-ASCII text. I decide against it because it puts raw non-ASCII characters on the wire and leaves the backend to guess what they mean, and it doesn't reject a line break either. Percent-encoding keeps all the information, but whoever reads the header has to know to decode it, which amounts to a new agreement with the server. Leaving the header out breaks the rule that all five are present on every request. Plain ASCII text needs no agreement.

So the conversion first checks whether every character is already acceptable and, if so, returns the text as it is. "SM-T510" is handed to add exactly as before, and so is text with a tab inside, since the check uses the same range that OkHttp does. Only text that makes add throw today takes the longer way, which means no request that works now gets a different header.

For the rest I use Normalizer with the NFKD form, which splits an accented letter into the letter and its mark and also resolves compatibility characters such as the trademark sign. A model called "Séries 5" makes buildHeaders throw at the second character today; with the conversion it goes out as "Series 5". A version named "5.2 – beta" with an en dash throws as well, and becomes "5.2 - beta", because dashes don't decompose and get their own branch.

Some characters have no plain form at all. "红米 Note 8" throws today and becomes "? Note 8": a run of such characters gives one question mark, not one each. That matters because NFKD breaks a Korean syllable into several parts and an emoji may be two chars in a Kotlin string, so a count of question marks would say nothing true about the original length. The German sharp s doesn't decompose either, so it also ends up as a question mark. I accept that rather than start a table of special letters.

Control characters and unusual white space become a space, and the result is trimmed, so a model text with a trailing line break ends cleanly. Combining marks and invisible formatting characters are dropped, as they carry nothing legible once the letter stands alone. If the text consists only of dropped characters, the value is empty; the header is still there, and an empty value is one that add accepts.

A test should pin down the unchanged case first: plain ASCII, and a value with an inner tab, arrive exactly as given. Then it should cover the accented letter, the en dash, the Chinese prefix giving a single question mark, and a line break at the end. One more case should show that a device id with an accented letter still throws, so that nobody later extends the conversion to identifiers by accident. The existing account test reads the entitlement header by its constant, and neither that constant nor the handling of the token changes. The constructor also keeps its six dependencies, so the injection code needs no attention.

@@ -2,7 +2,8 @@
  * Assembles the OkHttp headers for one request. Device id, app version, device model, user status
  * and locale are always added. The entitlement token is awaited for at most three seconds and
  * added only when it is non-empty, and the session id is added only when the caller allows it and
- * one exists.
+ * one exists. App version and device model are descriptive text and are put into characters that a
+ * header can carry; every other value is passed on as it is given.
  */
 package com.valneZa.epaper.data.network.request
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Headers
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -47,6 +49,17 @@
          * token.
          */
         private const val ENTITLEMENT_TIMEOUT_MS = 3_000L
+
+        /**
+         * Stands in for a run of characters that have no plain form, such as Chinese ones, so the
+         * value still shows that something was there.
+         */
+        private const val UNSENDABLE_REPLACEMENT = '?'
+
+        /**
+         * Accents that were split off their letters, and invisible formatting characters.
+         */
+        private val DROPPED_CATEGORIES = setOf(CharCategory.NON_SPACING_MARK, CharCategory.FORMAT)
     }
 
     /**
@@ -58,8 +71,9 @@
         // Switzerland is sent as "de-CH".
         val builder = Headers.Builder()
             .add(DEVICE_ID, deviceInformationHelper.id())
-            .add(APP_VERSION, deviceInformationHelper.getAppVersionString())
-            .add(DEVICE_MODEL, deviceInformationHelper.getDeviceModelInfo())
+            // These two are free text and may hold characters that make OkHttp throw.
+            .add(APP_VERSION, toHeaderText(deviceInformationHelper.getAppVersionString()))
+            .add(DEVICE_MODEL, toHeaderText(deviceInformationHelper.getDeviceModelInfo()))
             .add(USER_STATUS, authManager.getUserStatus())
             .add(LOCALE, targetConstants.currentLocale.toLanguageTag())
         // The token is awaited apart from its loading, which cannot be cancelled, so the timeout
@@ -77,4 +91,30 @@
         if (withSession && !sessionId.isNullOrEmpty()) builder.add(SESSION_ID, sessionId)
         return builder.build()
     }
+
+    /** True for the characters OkHttp accepts in a header value: printable ASCII and the tab. */
+    private fun isHeaderChar(char: Char) = char == '\t' || char in ' '..'~'
+
+    /**
+     * Puts descriptive text into characters that a header can carry. Text that has only such
+     * characters is returned unchanged. Not meant for ids, the session or the token: a changed
+     * character makes them a different value, so there OkHttp's exception is the right result.
+     */
+    private fun toHeaderText(text: String): String {
+        if (text.all { isHeaderChar(it) }) return text
+        // NFKD splits an accented letter into the plain letter and its accent.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+        return buildString {
+            for (char in decomposed) {
+                when {
+                    isHeaderChar(char) -> append(char)
+                    char.isISOControl() || char.isWhitespace() -> append(' ')
+                    char.category == CharCategory.DASH_PUNCTUATION -> append('-')
+                    char.category in DROPPED_CATEGORIES -> Unit
+                    // One replacement is enough for a whole run.
+                    !endsWith(UNSENDABLE_REPLACEMENT) -> append(UNSENDABLE_REPLACEMENT)
+                }
+            }
+        }.trim()
+    }
 }
